Callers of load can set the reward amount for the first and second read steps only. Every later step silently pays the first step's amount again. Let callers optionally choose an amount for each step from the third onwards, so that longer read sequences can have their own reward scale. Steps without a chosen amount, and existing calls with two amounts, must behave as they do now.

load takes two amounts, firstReward and secondReward, and getRewardInfo picks between them by readNum. Step 1 uses firstReward and step 2 uses secondReward. Every other value reaches the else branch, which writes firstReward into rewardCount again. A caller who wants a third step worth less or more than the first has no parameter for it. The else branch suggests that readNum can go past 2, although how many steps a given ad really offers still has to be checked against the SDK.

I add a list parameter, laterRewards, whose index 0 is step 3, so the else branch looks up readNum - 3. A single thirdReward string would match the existing style, but it would only move the same gap to step 4. Replacing all the amounts with one list would be tidier, but it would change the meaning of parameters that callers already pass. ImeH5Activity calls load from Java with exactly four arguments, and Java does not see Kotlin default values. The parameter therefore needs both an emptyList() default and @JvmOverloads, so that the four-argument method still exists.

The fallback needs care. Today an unlisted step uses firstReward, so a step beyond the end of the list, or one whose entry is null or empty, should do the same. Leaving the SDK's amount in place for an empty entry would match steps 1 and 2, but it would give the later steps two different kinds of "not configured". If firstReward is also null or empty, the existing check still leaves the SDK's amount unchanged. getOrNull also covers an unexpected readNum of 0 or below: the index is negative, the lookup gives null, and firstReward is used as before.

Take firstReward "10" and secondReward "5". At present readNum 3 sets rewardCount to 10.0, and so does readNum 4. With laterRewards holding only "2.5", readNum 3 sets 2.5, while readNum 4 finds no entry and still sets 10.0. With the four-argument call the list is empty, so both steps keep giving 10.0. A later amount has to be numeric like the other two, because it goes through the same toFloat call, and text such as "abc" throws NumberFormatException when that step is reached. The list is also read only when the callback runs, so a caller should not modify it after calling load. I state both points in the KDoc, and the comment above the when has to describe the new lookup order.

A test should capture the show listener and call getRewardInfo with an AdReward for readNum 1 to 4. It should pin that steps 1 and 2 ignore laterRewards, that step 3 takes the first entry, and that a missing, null or empty entry gives firstReward. A separate case should use the four-argument call and expect the first amount at step 3. A small Java call with four arguments is worth compiling too, since that is what @JvmOverloads protects.

@@ -26,11 +26,17 @@
      */
     var listener :VoiceListener? = null
     /**
-     * unit, firstReward and secondReward are captured by the callbacks and used only in
-     * getRewardInfo. The amounts must be numeric strings such as "10" or "2.5", because they are
-     * parsed with toFloat.
+     * unit and the reward amounts are captured by the callbacks and used only in getRewardInfo.
+     * The amounts must be numeric strings such as "10" or "2.5", because they are parsed with
+     * toFloat.
+     *
+     * laterRewards holds the amounts from step 3 onwards, so index 0 is step 3. A step with no
+     * entry, or with a null or empty one, uses firstReward. The list is read when the SDK asks for
+     * a reward, so it should not be modified after this call.
      */
-    fun load(context:Context,unit:String?,firstReward:String?,secondReward:String?){
+    @JvmOverloads
+    fun load(context:Context,unit:String?,firstReward:String?,secondReward:String?,
+             laterRewards:List<String?> = emptyList()){
         SpeechVoiceSdk.getAdManger().loadLormeTec(
             context, AdSlot.Builder().build(),
             object : LormeTecLoadListener {
@@ -78,10 +84,12 @@
                                 if (!TextUtils.isEmpty(unit) && adReward != null) {
                                     adReward.rewardName = unit
                                 }
-                                // Step 1 uses firstReward, step 2 uses secondReward, and any other
-                                // step falls back to firstReward. For example, readNum 3 with
-                                // firstReward "10" sets rewardCount to 10.0. An empty or null
-                                // value leaves the SDK's amount unchanged, and a non-numeric value
+                                // Step 1 uses firstReward and step 2 uses secondReward. Any other
+                                // step uses its entry in laterRewards, or firstReward if that entry
+                                // is missing, null or empty. For example, with firstReward "10" and
+                                // laterRewards ["2.5"], readNum 3 sets rewardCount to 2.5 and
+                                // readNum 4 sets it to 10.0. If the amount chosen this way is empty
+                                // or null, the SDK's amount stays unchanged. A non-numeric value
                                 // throws NumberFormatException from toFloat.
                                 when (readNum) {
                                     1 -> {
@@ -97,9 +105,12 @@
                                         }
                                     }
                                     else -> {
-                                        //其余步骤沿用第一步的奖励金额
-                                        if (!TextUtils.isEmpty(firstReward) && firstReward != null) {
-                                            adReward?.rewardCount = firstReward.toFloat()
+                                        //第三步起使用laterRewards，未配置的步骤沿用第一步的奖励金额
+                                        val laterReward = laterRewards.getOrNull(readNum - 3)
+                                        val reward =
+                                            if (TextUtils.isEmpty(laterReward)) firstReward else laterReward
+                                        if (!TextUtils.isEmpty(reward) && reward != null) {
+                                            adReward?.rewardCount = reward.toFloat()
                                         }
                                     }
                                 }
